The settings screen crashes whenever the stored login holds a phone number shorter than 11 characters, including an empty one. The masking code cuts fixed positions out of the number, and the resulting index error is not the JSON error that the surrounding catch handles. A stored login with an empty phone should count as logged out. Shorter numbers should still appear masked, and 11-digit numbers should look exactly as they do now. The login row should decide from the parsed login state rather than by comparing the label's display text.

In onResume the stored "login" string from the "userinfo" preferences is parsed as JSON and its "phone" value is read with getString. The label is then built as phone.substring(0, 4) + "****" + phone.substring(7, 11). The only handler is catch (JSONException e). An empty stored string, a malformed one or a missing "phone" key all end in the logged-out state as intended.

The masking line assumes the number has at least 11 characters. For a phone of "12345678", substring(7, 11) throws StringIndexOutOfBoundsException. For "" the exception already comes from substring(0, 4). Neither is a JSONException, so it escapes onResume and takes the activity down. Because the bad value stays in preferences and onResume runs every time the screen returns, the crash repeats until the data is cleared. An 11-digit value such as "12345678901" works and shows "1234****8901".

The login row's listener returns early unless txtPhone's text equals the literal "未登录". The decision about opening LoginActivity therefore rests on whatever the label currently shows. Once onResume has more than one way to reach the logged-out state, and masked numbers can take different shapes, I want the decision to come from the parse result itself. I will keep a private boolean, loggedIn, for that. The label stays purely for display.

There are three places that put the screen into the logged-out state: the catch block, the logout confirmation's OK handler, and a new empty-phone check. Each must set the label to "未登录", hide btn_logout and clear the flag together. If any one of them forgets the flag, the row and the label disagree. So I will put those three steps in one helper, showLoggedOut, which takes the button. The button is a local final in onResume, and the anonymous OK listener already captures it, so passing it in is simpler than turning it into a field.

For masking, I will move the expression into a static maskPhone. It keeps the current expression unchanged for any number of 11 or more characters, so every valid stored number renders exactly as before. That includes the existing truncation of anything past index 10, which I leave alone. Shorter numbers keep length / 3 characters at each end around the same "****". "12345678" gives "12****78", a 10-character number keeps three at each end, and "12" gives just "****". The slices never overlap, because 2 * (n / 3) is at most n. I considered catching the index exception next to the JSONException. That would hide a real login behind "未登录" while the button and stored data said otherwise, so I rule it out.

An empty phone, as in {"phone":""}, is different. Nobody is identified, so the screen should not claim a login. Right after getString I check phone.length() == 0. If it is empty I call showLoggedOut and return from onResume. Nothing in onResume follows the try/catch, so the early return skips only the logout listener setup, which would be pointless here anyway. I keep getString rather than switching to optString. A missing key still throws and lands in the catch exactly as now, and the catch keeps printing the stack trace.

On the success path the flag is set to true right after the label, and btn_logout becomes visible as before. The listener is still reinstalled on each onResume. The OK handler still writes an empty "login" with commit before anything else. It then calls showLoggedOut instead of its two inline lines, so the flag drops too, and the row opens LoginActivity immediately without waiting for another resume. The stored format in "userinfo" does not change, nor does the confirm text or the "未登录" text.

The flag starts false. onResume always runs before the user can tap the row, so the initial value only matters for the instant before the first resume. Even then false matches the old behaviour only when the label equals "未登录", since a label that did not equal "未登录" blocked the tap. The starting layout text is probably not that literal, so a tap in that instant was blocked before and is now let through. That is harmless, because onResume settles the state anyway.

Several comments become stale and need rewording. These are the file header sentence saying the login state is kept only as the text of txtPhone, the comment above the login listener, the JSONException comment inside the try, and the masking comment with its index example. The field gets a short javadoc, in line with the others.

A test should pin down the following. "12345678901" still shows "1234****8901" with the logout button visible and the row inert. "12345678" shows "12****78" instead of crashing. {"phone":""} and an empty stored string both show "未登录" with the button hidden and the row opening LoginActivity. After confirming logout, the row opens LoginActivity straight away.

@@ -2,9 +2,9 @@
  * Runs the settings screen: initViews wires each settings row to the shared onClick, which opens
  * other screens, starts a version check or asks to disconnect the printer. onResume refreshes the
  * printer label and the login state from the "defaultprinterinfo" and "userinfo" preferences each
- * time the screen returns. The login state is kept only as the text of txtPhone, which the login
- * row tests before opening LoginActivity. onActivityResult puts the language chosen in
- * LanguageActivity into the language label.
+ * time the screen returns. The login state is kept in loggedIn, set together with the text of
+ * txtPhone, and the login row tests it before opening LoginActivity. onActivityResult puts the
+ * language chosen in LanguageActivity into the language label.
  */
 package com.elvero.app.home;
 
@@ -52,6 +52,11 @@
      * Kept in a field so its own close listener can dismiss it.
      */
     ProcessDialog processDialog = null;
+    /**
+     * True while a stored login with a non-empty phone was found; the login row opens
+     * LoginActivity only when it is false.
+     */
+    private boolean loggedIn = false;
 
     @Override
     protected int getLayoutResID() {
@@ -91,12 +96,12 @@
         Refont.setOnClickListener(this);
 
         RelativeLayout login = (RelativeLayout) findViewById(R.id.login);
-        // Opens LoginActivity only while the label shows the logged-out text, which onResume sets
-        // when no stored login parses.
+        // Opens LoginActivity only while no stored login was found; onResume and the logout
+        // confirmation keep loggedIn in step with the label.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!txtPhone.getText().toString().equals("未登录")) {
+                if (loggedIn) {
                     return;
                 }
                 startActivity(new Intent(SettingActivity.this, LoginActivity.class));
@@ -139,11 +144,15 @@
         logininfo = exsharedPreferences.getString("login", logininfo);
         try {
             // Any JSONException, from an empty string or a missing "phone" key, jumps to the catch
-            // and shows the logged-out state.
+            // and shows the logged-out state; an empty phone is treated the same way.
             String phone = new JSONObject(logininfo).getString("phone");
-            // Masks the middle of the number: "12345678901" gives "1234" + "****" + "8901", hiding
-            // indices 4 to 6.
-            txtPhone.setText(phone.substring(0, 4) + "****" + phone.substring(7, 11));
+            if (phone.length() == 0) {
+                showLoggedOut(btn_logout);
+                return;
+            }
+            // Masks the middle of the number; numbers of any length are accepted.
+            txtPhone.setText(maskPhone(phone));
+            loggedIn = true;
             btn_logout.setVisibility(View.VISIBLE);
             // The listener is set again on every onResume, replacing the previous one.
             btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +169,7 @@
                             // commit writes synchronously, so the empty value is stored before the
                             // dialog closes.
                             edit.commit();
-                            txtPhone.setText("未登录");
-                            btn_logout.setVisibility(View.GONE);
+                            showLoggedOut(btn_logout);
                             confirmDialog.dismiss();
                         }
                     });
@@ -170,9 +178,30 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            txtPhone.setText("未登录");
-            btn_logout.setVisibility(View.GONE);
-        }
+            showLoggedOut(btn_logout);
+        }
+    }
+
+    /**
+     * Shows the logged-out label, hides the logout button and clears loggedIn together.
+     */
+    private void showLoggedOut(Button btn_logout) {
+        loggedIn = false;
+        txtPhone.setText("未登录");
+        btn_logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks the middle of a phone number. Numbers of 11 or more characters keep indices 0 to 3
+     * and 7 to 10, so "12345678901" gives "1234****8901"; shorter numbers keep a third of their
+     * length at each end, so "12345678" gives "12****78" and "12" gives "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 4) + "****" + phone.substring(7, 11);
+        }
+        int keep = phone.length() / 3;
+        return phone.substring(0, keep) + "****" + phone.substring(phone.length() - keep);
     }
 
 
